The contacts API is incomplete on the organization side. Users can list the organizations they follow, but they cannot follow or unfollow an organization through this service. The person lists (followings, followers, blocks) are paged. The sub-organization lists (by organization or by school) and the organization member list are not: they can only be requested as one unpaged call. Large schools or organizations therefore cannot be browsed page by page. The service should offer paged forms of those three lists and calls to follow and unfollow an organization. Every existing call must keep working unchanged.

The interface declares every contacts endpoint as a Retrofit method returning an unexecuted Call that wraps a BaseResponse. For people it already covers a complete cycle. The three person lists, getFollowingMembers, getFollowedMembers and getBlacklistMembers, each take an int page sent as the page query parameter. Four form-encoded POST methods, follow, unFollow, blacklist and unBlacklist, change a person relationship. Organizations only get reading calls: getSubOrgsByOrgId, getOrgsBySchoolId, getOrgsFollowing and getOrgMembers.

Two gaps stand out. First, getOrgsFollowing returns the organizations the user follows, but nothing here can add an organization to that list or remove one from it. The screen that shows followed organizations therefore has no way to act on them. Second, of the four organization reads only getOrgsFollowing is paged. getSubOrgsByOrgId, getOrgsBySchoolId and getOrgMembers take nothing but a path ID. A school with many sub-organizations, or an organization with many members, has to come back in whatever single response the server chooses to give.

For paging I do not want to change the existing signatures. OrgMemberActivity calls getOrgMembers(mOrgId), and OrgRelationActivity calls getSubOrgsByOrgId(orgId) and getOrgsBySchoolId(schoolId). Adding a required page parameter would break all three callers. It would also change what they fetch, because today's requests carry no page at all. I add a second method with the same name that takes an extra int page, annotated @Query("page") exactly like the person lists. Java resolves the one-argument calls to the old methods, so those callers compile and send the same request as before. Retrofit builds a separate handler per Method object, so overloading inside a service interface is fine. Keeping the same name also keeps the paged and unpaged forms of one endpoint next to each other in code completion. The alternative would be new names that differ only by a suffix.

The paged methods point at the same paths as their unpaged partners: /api/v4/orgs/{orgid}/sub-orgs, /api/v4/schools/{schoolid}/sub-orgs and /api/v4/orgs/{orgid}/members. Only the query parameter is new. For example, getOrgMembers(12) still produces a GET to /api/v4/orgs/12/members with no query string. getOrgMembers(12, 2) produces a GET to /api/v4/orgs/12/members?page=2. Likewise getOrgsBySchoolId(5) still requests /api/v4/schools/5/sub-orgs, while getOrgsBySchoolId(5, 1) requests /api/v4/schools/5/sub-orgs?page=1. The response types stay OrgsFetchBean and MembersFetchBean, so a caller switching to paging keeps its CallBack type.

In the existing school method, the path parameter is annotated "schoolid" but the Java argument is named orgId. I leave that method alone because nothing depends on renaming it. In the new paged overload I name the argument schoolId, since it is new code and the clearer name costs nothing.

For following organizations I add followOrg and unFollowOrg. They are shaped exactly like follow and unFollow: @FormUrlEncoded, @POST, a @FieldMap Map<String, String>, and a Call of BaseResponse<ActionResultBean>. They post to /api/v4/org/follow and /api/v4/org/unfollow, alongside the existing /api/v4/org/followings read. I considered dedicated @Field parameters such as an organization ID. However, every POST in this interface leaves the whole parameter set to the caller. FollowManageActivity already builds a params map for the person actions, so the same style lets an organization screen reuse that pattern. It also needs no new import. I also considered reusing follow with some type field in the map. That would blur two different server endpoints behind one method and would rely on server behaviour I cannot confirm from here.

Two comments become wrong and need mending. The header comment lists the POST calls as follow, unfollow, block or unblock, and describes the organization lists without mentioning paging. The interface Javadoc says "The four POST methods". After the change there are six, and the Javadoc should also say that the sub-organization and member lists come in two forms. Without a page argument the server decides what to return; with one, the request carries page the same way the person lists do.

Edge cases are few because the interface only declares requests. A page value of zero or a negative number is passed through as is, the same as for the existing paged methods. Whether the server counts from 0 or 1 is a server convention that callers of getFollowingMembers probably already follow, and the new overloads should be used the same way. An empty map sent to followOrg produces a POST with an empty form body, just as it would for follow today. Nothing in this file validates the map, and I do not start doing so for one pair of methods.

No caller has to change. OrgMemberActivity and OrgRelationActivity keep their one-argument calls. FollowManageActivity keeps using the person actions. ContactRequest still calls getContactHome and getFollowMutual. SearchFragment and IContactsSearch only hold the service type, which gains methods and loses none. Adopting paging or organization follow in the activities is follow-up work for those screens.

A test with a MockWebServer and a service built through Retrofit should pin down the request lines. The one-argument getOrgMembers, getSubOrgsByOrgId and getOrgsBySchoolId still send no query string. The two-argument forms append page with the given value to the same path. followOrg and unFollowOrg send a form-encoded POST to their paths with each map entry as a field. All of them parse a BaseResponse body into the expected bean.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for contacts: GET calls for mutual follows, the contact home
  * page, paged following, follower and block lists, sub-organizations by organization or school ID,
- * followed organizations and organization members, and form-encoded POST calls to follow,
- * unfollow, block or unblock. Each method returns an unexecuted Call whose body is parsed into a
+ * followed organizations and organization members (the sub-organization and member lists also in
+ * a paged form), and form-encoded POST calls to follow, unfollow, block or unblock a person and to
+ * follow or unfollow an organization. Each method returns an unexecuted Call whose body is parsed
+ * into a
  * BaseResponse that wraps the named bean, and RetrofitUtil.createService builds the working
  * implementation.
  */
@@ -28,9 +30,11 @@
 
 /**
  * getContactHome and getContactsMainData use the same /api/v4/contact/home path but parse the
- * reply into different beans, ContactHomeBean and ContactsMainBean. The four POST methods send
+ * reply into different beans, ContactHomeBean and ContactsMainBean. The six POST methods send
  * every map entry as a form field, so callers must build the whole parameter set themselves; page
- * numbers and path IDs are plain ints.
+ * numbers and path IDs are plain ints. The sub-organization and organization member lists have
+ * two forms each: without a page argument the server decides what to return, with one the
+ * request carries it as the page query parameter, the same way the person lists do.
  */
 public interface ContactService {
 
@@ -58,9 +62,19 @@
     @GET("/api/v4/orgs/{orgid}/sub-orgs")
     Call<BaseResponse<OrgsFetchBean>> getSubOrgsByOrgId(@Path("orgid") int orgId);
 
+    //分页获取包含的组织
+    @GET("/api/v4/orgs/{orgid}/sub-orgs")
+    Call<BaseResponse<OrgsFetchBean>> getSubOrgsByOrgId(@Path("orgid") int orgId,
+                                                        @Query("page") int page);
+
     // 拉取学校下面的组织
     @GET("/api/v4/schools/{schoolid}/sub-orgs")
     Call<BaseResponse<OrgsFetchBean>> getOrgsBySchoolId(@Path("schoolid") int orgId);
+
+    // 分页拉取学校下面的组织
+    @GET("/api/v4/schools/{schoolid}/sub-orgs")
+    Call<BaseResponse<OrgsFetchBean>> getOrgsBySchoolId(@Path("schoolid") int schoolId,
+                                                        @Query("page") int page);
 
     // 获取关注的机构
     @GET("/api/v4/org/followings")
@@ -69,6 +83,11 @@
     //获取组织下的人员
     @GET("/api/v4/orgs/{orgid}/members")
     Call<BaseResponse<MembersFetchBean>> getOrgMembers(@Path("orgid") int orgId);
+
+    //分页获取组织下的人员
+    @GET("/api/v4/orgs/{orgid}/members")
+    Call<BaseResponse<MembersFetchBean>> getOrgMembers(@Path("orgid") int orgId,
+                                                       @Query("page") int page);
 
     //关注一个人
     @FormUrlEncoded
@@ -90,6 +109,16 @@
     @POST("/api/v4/follow/unblock")
     Call<BaseResponse<ActionResultBean>> unBlacklist(@FieldMap Map<String, String> map);
 
+    //关注一个机构
+    @FormUrlEncoded
+    @POST("/api/v4/org/follow")
+    Call<BaseResponse<ActionResultBean>> followOrg(@FieldMap Map<String, String> map);
+
+    //取消关注一个机构
+    @FormUrlEncoded
+    @POST("/api/v4/org/unfollow")
+    Call<BaseResponse<ActionResultBean>> unFollowOrg(@FieldMap Map<String, String> map);
+
     // 获取通讯录首页数据
     @GET("/api/v4/contact/home")
     Call<BaseResponse<ContactsMainBean>> getContactsMainData();
